The country picker's search and letter index drift out of step with what is on screen. Each search starts a background filter, but any earlier filter still running can finish later and overwrite the newer result. Tapping a letter then looks the letter up in the full country list, not the filtered one on screen, so it scrolls to the wrong row. Leaving the screen also cancels only the most recent task. The picker should show the result of the latest search, index letters against the rows it shows, and cancel every outstanding task on close.

Today the presenter keeps one list, `countryList`, filled by `loadCountryCodes` once the string array has been parsed. `filterCountries` starts a new `TaskManager` task for every call, copies the matching items into a fresh list in `run`, and passes that list to `view.showAllAccounts` in `success`. `getPositionForLetter` always walks `countryList`. Both the load and every filter write their task id into the single field `requestId`, and `onDestroy` cancels whatever id is stored there.

Three problems follow from this, and they share one cause: the presenter never records which list the view is showing, or which filter is current. First, filters are never ordered. The activity calls `filterCountries` with the trimmed search text, probably as the text changes, so a user typing quickly starts several tasks that overlap. Each `success` pushes its own result to the view without checking anything. If an older, broader query finishes after a newer, narrower one, the screen shows results for text that is no longer in the search box.

Second, the letter index does not match the rows on screen. Suppose `countryList` holds "China / +86 / C", "Canada / +1 / C" and "Germany / +49 / G" in that order. After the user types "Ger", the view shows only Germany, at row 0. Tapping "G" calls `getPositionForLetter("G")`, which today returns 2, the position in the full list. In a one-row adapter that is off the end. Tapping "C" returns 0, which points at Germany.

Third, because a filter overwrites `requestId`, the load task's id is gone after the first search, and any earlier filter still pending has no id kept anywhere. `onDestroy` can only reach the task started last. The class header comment states this limitation outright.

My fix is to track the displayed list and the current filter explicitly. A new field, `displayedList`, holds whatever the view was last given. A successful load sets it to the freshly parsed countries. An accepted filter result sets it to the filtered list. `getPositionForLetter` then walks `displayedList` instead of `countryList`. Its other rules stay as they are: "#" still gives 0, a list that has not been shown yet still gives 0, and an unmatched letter still gives -1. In the example, after "Ger", "G" now gives 0 and "C" gives -1, which the activity presumably already handles as "nothing to scroll to", because -1 can come back today too.

For ordering I use a generation counter, `filterGeneration`. Each filter captures the incremented value in a final local, and its `success` drops the result if the counter has moved on since. I prefer this to relying on cancellation alone. `cancelTask` with `true` may interrupt a running task, but I cannot be sure it stops a `success` that is already queued. The counter guarantees the outcome either way. I still cancel the previous filter before starting a new one, because that saves work on a list that is about to be discarded. The generation check is what makes the behaviour correct; cancellation is only an optimisation.

Take the typing example. The user types "C", then "Ca". The "C" filter would give China and Canada, and the "Ca" filter gives only Canada. Today, if the "C" task completes last, the view ends up with China and Canada while the box reads "Ca". With the change, "C" has generation 2 and "Ca" has generation 3, since the load's `success` has already taken the counter to 1. When the "C" result arrives, the counter is 3, so it is ignored. The view keeps showing Canada, and `displayedList` stays the one-item list.

For cancellation on close, `requestId` now keeps the load's id, and a separate `filterRequestId`, an `Integer` that is null when no filter is pending, holds the current filter's id. I chose a nullable `Integer` over a sentinel int because I do not know which values `TaskManager.request` can return, and null cannot clash with a real id. A small private helper, `cancelPendingFilter`, cancels and clears that id. `filterCountries` uses it before starting a new task, and `onDestroy` uses it after cancelling the load. When a filter succeeds or fails while it is still the current generation, it clears `filterRequestId`. A stale filter leaves the field alone, because by then the field belongs to a newer task. Since every new filter first cancels the previous one, at most one filter id ever needs keeping. A list of ids is unnecessary.

A reload also has to fit this scheme. If `loadCountryCodes` runs again while a filter over the old data is still running, the old filter's result must not win. The load's `success` therefore cancels any pending filter and increments `filterGeneration` before publishing the new list. I also have the filter's `run` work on a snapshot, `source`, taken when the filter starts, instead of reading the `countryList` field from the background thread. That way a reload cannot swap the list in the middle of the loop. The snapshot is never null, because `filterCountries` still returns early when `countryList` is null or empty, so the null check inside `run` can go.

Some behaviour deliberately stays the same. Matching is still the case-sensitive substring test on `name` or `code`, and an empty keyword still keeps every item. A failed load still leaves `countryList` untouched, and it now leaves `displayedList` untouched too. A load that parses an empty array still sends null to `showRecentAccounts`, and `displayedList` becomes null, so letter lookups keep returning 0. Calls to the view still happen only inside `success`, so the activity sees no change in timing. `selectCountry`, `setView` and `start` are untouched, and no public signature changes. If `onDestroy` runs without any prior load, it still cancels id 0 exactly as before.

For threading, I assume `success` and `fail` are delivered on the main thread, which is probably how `TaskManager` works given that they call straight into the view. `filterCountries` is called from UI handlers. Under that assumption, `filterGeneration`, `filterRequestId` and `displayedList` are only touched on one thread, and no extra synchronisation is needed. The background `run` only reads the final `source` and `keyWord` and writes the task's own `countries` field.

The header comment has to change, because it currently says that `onDestroy` cancels only the last task and that both lookups read `countryList`. The inline comment in the load's `success` and the one in `getPositionForLetter` also need rewording, so they describe the displayed list and the invalidation of pending filters.

Tests should fix several behaviours. A filter that completes after a newer one does not reach `showAllAccounts`. After a filter to "Ger" over the three-item example, `getPositionForLetter("G")` is 0 and `getPositionForLetter("C")` is -1, while before any filter they are 2 and 0. `onDestroy` cancels both the load id and a pending filter id. A reload drops the result of a filter started before it. An empty keyword still restores the full list, and afterwards letter positions match the full list again.

@@ -2,8 +2,10 @@
  * Loads the country-code list from a string-array resource on a TaskManager background task and
  * keeps it in countryList. That list then serves filtering, letter-index lookup and selection for
  * a country picker view. loadCountryCodes must succeed before filterCountries or
- * getPositionForLetter can do anything useful, because both read countryList. Each load or filter
- * overwrites requestId, so onDestroy cancels only the task started last. selectCountry hands the
+ * getPositionForLetter can do anything useful, because filtering reads countryList and the letter
+ * lookup reads the list currently shown. Only the newest filter may update the view: starting a
+ * filter cancels the previous one, and results of a superseded filter are dropped. onDestroy
+ * cancels both the load and any filter still pending. selectCountry hands the
  * chosen item back to the calling activity as its result and closes it.
  */
 package com.galvonex.account.login.presenter;
@@ -26,7 +28,16 @@
 
     private List<CodeNameItem> countryList;
 
+    /** The list the view shows now: countryList after a load, the newest filter result after a filter. */
+    private List<CodeNameItem> displayedList;
+
     private int requestId;
+
+    /** Id of the filter task still pending, or null when none is. */
+    private Integer filterRequestId;
+
+    /** Bumped by every load and filter so that results of superseded filters can be recognised. */
+    private int filterGeneration;
 
     @Override
     public void start() {
@@ -79,9 +90,13 @@
 
             @Override
             public void success(Object o) {
-                // If the array was empty, countries stays null, so countryList and the view both
-                // receive null.
+                // If the array was empty, countries stays null, so countryList, displayedList and
+                // the view all receive null. A filter still running over the previous list is
+                // cancelled and its result will be dropped.
+                cancelPendingFilter();
+                filterGeneration++;
                 countryList = countries;
+                displayedList = countries;
                 view.showRecentAccounts(countries);
             }
 
@@ -98,47 +113,68 @@
         if (countryList == null || countryList.isEmpty()) {
             return;
         }
-        requestId = TaskManager.request(null, new TaskManager.TaskCallback<Object>() {
+        // Only the newest filter counts: the previous one is cancelled, and should its result
+        // still arrive, the generation check in success drops it.
+        cancelPendingFilter();
+        final int generation = ++filterGeneration;
+        final List<CodeNameItem> source = countryList;
+        filterRequestId = TaskManager.request(null, new TaskManager.TaskCallback<Object>() {
             private List<CodeNameItem> countries;
 
             @Override
             public void run(Object o) throws AbsException {
-                if (countryList != null && !countryList.isEmpty()) {
-                    countries = new ArrayList<>();
-                    for (CodeNameItem item : countryList) {
-                        // Matching is a case-sensitive substring test on name or code, so an empty
-                        // keyWord keeps every item.
-                        if (item != null && (item.name.contains(keyWord) || item.code.contains(keyWord)))
-                            countries.add(item);
-                    }
+                countries = new ArrayList<>();
+                for (CodeNameItem item : source) {
+                    // Matching is a case-sensitive substring test on name or code, so an empty
+                    // keyWord keeps every item.
+                    if (item != null && (item.name.contains(keyWord) || item.code.contains(keyWord)))
+                        countries.add(item);
                 }
             }
 
             @Override
             public void success(Object o) {
+                if (generation != filterGeneration) {
+                    // A newer filter or a reload has started since; its result wins.
+                    return;
+                }
+                filterRequestId = null;
+                displayedList = countries;
                 view.showAllAccounts(countries);
             }
 
             @Override
             public void fail(Object o, AbsException e) {
-
+                if (generation == filterGeneration) {
+                    filterRequestId = null;
+                }
             }
         });
     }
 
     public int getPositionForLetter(String letter) {
-        // Both "#" and an unloaded list map to position 0; a letter that no item has as
-        // firstLetter yields -1.
-        if ("#".equals(letter) || countryList == null) return 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).firstLetter.toString().equals(letter)) {
+        // Positions refer to the list the view shows now, so after a filter they index the
+        // filtered result. Both "#" and a list not yet shown map to position 0; a letter that no
+        // shown item has as firstLetter yields -1.
+        List<CodeNameItem> shown = displayedList;
+        if ("#".equals(letter) || shown == null) return 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).firstLetter.toString().equals(letter)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private void cancelPendingFilter() {
+        if (filterRequestId != null) {
+            TaskManager.getInstance().getExecutor().cancelTask(filterRequestId, true);
+            filterRequestId = null;
+        }
+    }
+
     public void onDestroy() {
         TaskManager.getInstance().getExecutor().cancelTask(requestId, true);
+        cancelPendingFilter();
     }
 }
